When a photo upload succeeds but the first text annotation carries no usable text, the app still asks the server to scan for phrases. An annotation whose text is missing produces a request with no text in it, and one holding only whitespace produces a request with nothing to look up. A null first entry makes the handler fail outright. In all these cases no scan request should go out, and subscribers waiting for phrases should get the same null answer they already get when there are no annotations. Real recognized text must still be sent exactly as received.

The handler posts the PhotoUploadedEvent and then decides between two outcomes: a POST to the phrase scan, or a PhrasesReceivedEvent with null. The condition behind that decision only asks whether the annotation list exists and has at least one element. It never looks at the text itself. The text is read inside the branch, when the decision to send is already made, so whatever getText() returns ends up in the request.

That matters because of how JSONObject behaves. On Android, putting a null value under a name removes that name instead of storing anything, and it does not throw. So if the first annotation has no text, params stays an empty object and the catch block never runs. The request is queued anyway, asking the server to scan a text that is not there. A string of blanks or line breaks does get stored, but there is no phrase to find in it. What the server answers to either of these would have to be checked; my guess is an error or an empty result. Either way it is a round trip for an outcome the handler can already determine.

The right outcome already exists in the else branch. A photo with no annotations leads to PhrasesReceivedEvent(null), and a photo whose first annotation is blank means the same thing to someone waiting for phrases. I therefore want the decision to rest on the text and not on the list size. A small private helper that returns either the text to scan or null makes that simple: the handler asks once, sends if it gets a string, and otherwise falls into the branch that is already there. Adding more conditions to the existing if would mean repeating the long getter chain and the cast several times, which is hard to read.

I considered moving on to the second annotation when the first is blank. I decide against it. The present rule is that only index 0 counts, and the later entries may well be fragments of the same text, so sending one of them could produce phrases for an arbitrary piece of the photo. Keeping to index 0 fixes the fault without changing which text is scanned.

Two inputs show the difference. With a single annotation whose text is "\n", the present condition is true because the size is 1, and the POST carries a text of one line break. With the new check, trimming leaves an empty string, the helper returns null, no request is queued and the null event is posted. With a first annotation of "Guten Tag\n", both versions send "Guten Tag\n", line break included, because trimming is used only for the test and the original string is what gets returned.

A null element at index 0 is a neighbouring case. Today the call to getText() on it throws a NullPointerException after the upload event has gone out, so no phrase event follows. The helper treats it like an annotation without text. One limit remains: trim() strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as text. I accept that, since it is no worse than now.

The catch block has the same flaw in principle. If putting the text fails, the stack trace is printed and execution carries on to build a request from params without its text. A plain string under a fixed key should not trigger this, but the fallback ought to match the rule, so it posts the null event and returns. The class comment also needs to change, because it says the existence of a first annotation is enough to cause a POST.

Tests should pin down that a missing text, an empty text, a whitespace-only text and a null first entry each add nothing to the request queue and post exactly one PhrasesReceivedEvent with null, still preceded by the PhotoUploadedEvent. A further case should have a blank first annotation and a filled second one, and expect no request. The last should confirm that text with surrounding whitespace reaches the request unaltered. ApiService constructs this listener with itself as the only argument, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful photo upload and turns the recognized text into a phrase lookup. The JSON
  * is parsed into a ScanResponse and a PhotoUploadedEvent is posted in every case, even when
- * parsing yields null. If a first text annotation exists, its text goes in a POST to the NLP scan
- * endpoint, and PhrasesResponseListener handles that response. Otherwise a PhrasesReceivedEvent
- * with null is posted, so subscribers waiting for phrases still get an answer.
+ * parsing yields null. If the first text annotation holds more than whitespace, its text goes in a
+ * POST to the NLP scan endpoint, and PhrasesResponseListener handles that response. Otherwise, or
+ * if the request parameters cannot be built, no request is sent and a PhrasesReceivedEvent with
+ * null is posted, so subscribers waiting for phrases still get an answer.
  */
 package de.selvivo.android.service.api;
 
@@ -50,13 +51,9 @@
         final ScanResponse scanResponse =
                 (ScanResponse) gsonBuilder.create().fromJson(response.toString(), ScanResponse.class);
         EventBus.getDefault().post(new PhotoUploadedEvent(scanResponse));
-        // Each level is checked for null in turn. Only the text of index 0 is sent; with three
-        // annotations, the other two are ignored.
-        if (scanResponse != null && scanResponse.getResponses() != null
-                && scanResponse.getResponses().getTextAnnotations() != null
-                && scanResponse.getResponses().getTextAnnotations().size() > 0) {
+        final String text = findRecognizedText(scanResponse);
+        if (text != null) {
             // the recognized text is sent to the phrase scan
-            final String text = ((TextAnnotation) scanResponse.getResponses().getTextAnnotations().get(0)).getText();
             Log.d("ApiService", "requesting POST get phrases from annotations with params : " + text);
             Log.d("ApiService", "API url : " + ApiUrls.NLP_BASE_URL + "nlp/v1/text/scan");
             final JSONObject params = new JSONObject();
@@ -64,6 +61,9 @@
                 params.put("text", text);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without its text the request would have nothing to scan.
+                EventBus.getDefault().post(new PhrasesReceivedEvent(null));
+                return;
             }
             final Request<JSONObject> request = new CookieJsonObjectRequest(Request.Method.POST,
                     ApiUrls.NLP_BASE_URL + "nlp/v1/text/scan", params,
@@ -75,4 +75,26 @@
             EventBus.getDefault().post(new PhrasesReceivedEvent(null));
         }
     }
+
+    /**
+     * Returns the text of the first annotation as it was received, or null if there is no text
+     * worth scanning.
+     */
+    private static String findRecognizedText(final ScanResponse scanResponse) {
+        // Each level is checked for null in turn. Only the text of index 0 is used; with three
+        // annotations, the other two are ignored.
+        if (scanResponse == null || scanResponse.getResponses() == null
+                || scanResponse.getResponses().getTextAnnotations() == null
+                || scanResponse.getResponses().getTextAnnotations().size() == 0) {
+            return null;
+        }
+        final TextAnnotation annotation =
+                (TextAnnotation) scanResponse.getResponses().getTextAnnotations().get(0);
+        final String text = annotation == null ? null : annotation.getText();
+        // Text made only of blanks and line breaks contains no phrase to look up.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
